The click handler that reports a field change repeats the same sequence in every branch of its switch: call onFieldChange, call onAfterChange, return Unit. Only the reported value differs, and six kinds in a row report the same false. The rule that the change is reported before the follow-up action therefore has to be upheld separately in each branch, and a new kind could easily break it. Please remove the repetition so that the sequence is stated once and each kind shows only its value. Every kind must keep reporting what it reports today, including "ToDate" for unlisted ones.

The handler has one job: tell onFieldChange what changed, then run onAfterChange. The kind decides only what value goes to the first call. In the present invoke, though, the switch wraps the whole job, so each of its seventeen branches, the sixteen numbered ones and the default, spells out the report, the follow-up and the return of Unit.INSTANCE. Two of the three statements in each branch are identical everywhere, and the interesting part is buried inside the argument of the first.

The cost is less the length than the rule hidden in it. A comment above case 0 says that onFieldChange always runs before onAfterChange, but nothing in the structure makes that so. It holds because seventeen branches happen to be written in the same order. Someone who adds a kind has to copy all three statements correctly, and a branch that misses function0.invoke() or swaps the two calls still compiles. The result would be a click that reports its field but never runs the follow-up, or runs it too early.

The kinds from 9 to 14 make this worse. Each has its own branch, and all six pass Boolean.FALSE and do nothing else of their own. A reader has to compare them one by one to learn that they are the same, and may suspect that a difference has been overlooked.

So I separate the two concerns. invoke keeps the sequence: it passes a value to onFieldChange, runs onAfterChange and returns Unit.INSTANCE, with the ordering comment next to the two calls it describes. A private method, changedValue, holds the switch and only answers which value belongs to the kind. Its return type is Object, because the values are a mix of strings and Booleans, and onFieldChange is already called with both.

I consider keeping a single method, with the switch assigning a local variable and the two calls following it. That also states the sequence once, but each case then needs an assignment and a break, and a forgotten break silently overwrites one key with the next. With returns, every case is a single statement and cannot run on into the following one. The compiler also insists that each path gives a value, which the default branch satisfies.

A lookup array indexed by the kind would be shorter still, but it suits this code less well. Any kind outside 0–15, negatives included, has to give "ToDate", so an array needs a bounds check beside it to reproduce what default gives for free. It would also leave no natural spot for the remark that break 3's keys sit at kinds 4 and 5 and break 2's at 6 and 7. That numbering is surprising enough that the remark should stay right beside those cases.

The same oddity tempts me to renumber the kinds so that they follow the breaks, and I leave that alone. The schedule screens construct this handler with onTimeChange, onClick and a constant from StaffReminderFields such as THIRD_BREAK_IN_TIME or SECOND_BREAK_IN_TIME, so the numbers are shared with other code. Those constants probably carry exactly the values these cases expect. Reordering anything would risk reporting the wrong break, for no gain in this cleanup.

For the six false kinds I let the labels 9 to 14 share one return Boolean.FALSE. I keep every label written out instead of folding them into some range test, because the kinds are separate choices for whoever constructs the handler, and a later change may want to give one of them another value. Kind 8 stays apart, since it returns Boolean.TRUE. Kind 15 follows with "FromDate", and default still catches all the rest.

Take kind 4 as an example. Today the switch goes to case 4, calls function1.invoke("StartBreakTime3"), then function0.invoke(), and returns Unit.INSTANCE. Afterwards changedValue returns "StartBreakTime3", invoke hands that to onFieldChange, runs onAfterChange and returns the same Unit.INSTANCE. For kind 12 both forms report Boolean.FALSE, and for a kind of -1 neither finds a matching label, so both report "ToDate" through default. In all three the receiver gets one call with the same argument, followed by one follow-up call.

Failure behaves the same way too. If onFieldChange throws, onAfterChange does not run, today or afterwards, because the exception leaves invoke between the two calls. One small difference is that the present code copies both callbacks into locals before calling either, while the new form reads onAfterChange only after onFieldChange has returned. That could matter only if the field were reassigned in between. I take it to be fixed at construction, like the kind, and its declaration is where to confirm that.

Three comments need care. The header says that kinds 0–15 have their own cases, which stops being accurate once six of them share a body, so it should speak of case labels instead. The ordering comment moves up to invoke and talks of the value, not the key, since some kinds report a flag. The remark under case 8 says that from here the argument is a Boolean, yet kind 15 further down passes a string, and there is no argument at that point any more. I word it as kinds 8–14 giving a Boolean, and keep its warning that the receiving Function1 has to accept both.

A test should pin the mapping and the sequence together. For each kind from 0 to 15, and for one value on either side such as -1 and 16, it can pass two callbacks that append to a shared list, call invoke, and check that the list holds the expected value followed by the follow-up marker, with Unit.INSTANCE returned. The keys for kinds 4 to 7 deserve literal expectations, because their order is the easiest to get wrong. Such a test should pass before the refactoring as well as after it, which is the point: nothing a caller can observe is meant to move.

@@ -1,7 +1,7 @@
 /*
  * Runs as a click handler that reports a field change and then a follow-up action. The kind fixed
  * at construction picks the value passed to onFieldChange, either a field-key string or a Boolean.
- * onAfterChange then runs. Kinds 0–15 have their own cases, and any other value reports "ToDate".
+ * onAfterChange then runs. Kinds 0–15 have case labels, and any other value reports "ToDate".
  */
 package app.schedule.ui;
 
@@ -30,85 +30,50 @@
 
     @Override
     public final Object invoke() {
-        Function0 function0 = this.onAfterChange;
-        Function1 function1 = this.onFieldChange;
-        // Each kind reports its field key or flag, then runs the follow-up action.
+        // onFieldChange always runs before onAfterChange, so the follow-up runs after the value
+        // has been reported.
+        this.onFieldChange.invoke(changedValue());
+        this.onAfterChange.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the field key or flag that this kind reports. */
+    private Object changedValue() {
         switch (this.kind) {
-            // onFieldChange always runs before onAfterChange, so the follow-up runs after the key
-            // has been reported.
             case 0:
-                function1.invoke("StartTime");
-                function0.invoke();
-                return Unit.INSTANCE;
+                return "StartTime";
             case 1:
-                function1.invoke("EndTime");
-                function0.invoke();
-                return Unit.INSTANCE;
+                return "EndTime";
             case 2:
-                function1.invoke("StartBreakTime");
-                function0.invoke();
-                return Unit.INSTANCE;
+                return "StartBreakTime";
             case 3:
-                function1.invoke("EndBreakTime");
-                function0.invoke();
-                return Unit.INSTANCE;
+                return "EndBreakTime";
             case 4:
                 // Break 3's keys are at kinds 4 and 5 and break 2's at 6 and 7, so the kind number
                 // does not match the break number.
-                function1.invoke("StartBreakTime3");
-                function0.invoke();
-                return Unit.INSTANCE;
+                return "StartBreakTime3";
             case 5:
-                function1.invoke("EndBreakTime3");
-                function0.invoke();
-                return Unit.INSTANCE;
+                return "EndBreakTime3";
             case 6:
-                function1.invoke("StartBreakTime2");
-                function0.invoke();
-                return Unit.INSTANCE;
+                return "StartBreakTime2";
             case 7:
-                function1.invoke("EndBreakTime2");
-                function0.invoke();
-                return Unit.INSTANCE;
+                return "EndBreakTime2";
             case 8:
-                // From here the argument is a Boolean instead of a key string, so the receiving
-                // Function1 has to accept both.
-                function1.invoke(Boolean.TRUE);
-                function0.invoke();
-                return Unit.INSTANCE;
+                // Kinds 8–14 give a Boolean instead of a key string, so the receiving Function1
+                // has to accept both.
+                return Boolean.TRUE;
             case 9:
-                function1.invoke(Boolean.FALSE);
-                function0.invoke();
-                return Unit.INSTANCE;
             case 10:
-                function1.invoke(Boolean.FALSE);
-                function0.invoke();
-                return Unit.INSTANCE;
             case 11:
-                function1.invoke(Boolean.FALSE);
-                function0.invoke();
-                return Unit.INSTANCE;
             case 12:
-                function1.invoke(Boolean.FALSE);
-                function0.invoke();
-                return Unit.INSTANCE;
             case 13:
-                function1.invoke(Boolean.FALSE);
-                function0.invoke();
-                return Unit.INSTANCE;
             case 14:
-                function1.invoke(Boolean.FALSE);
-                function0.invoke();
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 15:
-                function1.invoke("FromDate");
-                function0.invoke();
-                return Unit.INSTANCE;
+                return "FromDate";
             // Reached by any kind outside 0–15, negatives included.
             default:
-                function1.invoke("ToDate");
-                function0.invoke();
-                return Unit.INSTANCE;
+                return "ToDate";
         }
     }
 }
